LiveplayBaseActivity's accelerometer handling wastes effort and gives subclasses little to work with. Every sensor event, arriving at game rate, queues its own message a second ahead, so the main thread runs the gravity callback dozens of times a second. All those messages share one Bundle, and deliveries queued before a pause still arrive afterwards. Each player screen is also left to work out rotation from raw x, y and z.

Readings should reach subclasses at a calm, steady rate and stop when the activity pauses. The base class should also tell subclasses when the device has settled into a new screen orientation, so they can rotate without each repeating the maths.

Today onCreate builds a SensorEventListener that, for every accelerometer event, obtains a message from mHandler and writes x, y and z into a Bundle. It attaches that Bundle and sends the message with sendMessageDelayed(msg, 1000). onResume registers the listener at SENSOR_DELAY_GAME, which means an event roughly every 20 ms. So a second of holding the device still queues on the order of fifty messages. Each one lands on the main thread a second later, and each calls gravityCallBack.

The comment on mBundle already admits the second oddity. The Bundle is created once and reused, so every queued message points at the same object. By the time a message is handled, the Bundle holds the most recent reading, not the one from when the message was posted. The net effect is that subclasses receive the latest reading, starting a second after the first event, about fifty times a second. The "one second delay" is therefore only a start-up delay, not a delay on each value. The result is right mostly by accident, and it costs a message allocation per event plus a flood of identical callbacks.

The third gap is onPause. It unregisters the listener but leaves the queue alone. Up to a second of already queued GRAVEITY_CHANGE messages still reach gravityCallBack after the activity has paused, which is exactly the window that registering and unregistering is meant to close.

Subclasses override gravityCallBack, and the player and camera screens also toggle full and the system UI helpers. They are probably turning x, y and z into a rotation decision on their own, and they get fifty chances a second to do it. The base class is the natural place to classify the orientation and to report it only when it changes.

I keep the "latest value" behaviour deliberately rather than by accident. The listener stores the newest reading in three fields, mGravityX, mGravityY and mGravityZ. It queues a delivery only when mHandler.hasMessages(GRAVEITY_CHANGE) is false, using sendEmptyMessageDelayed with a new GRAVITY_INTERVAL of 1000. When the message runs, the handler reads the fields. Readings that arrive while a delivery is pending simply overwrite the fields. That gives at most one delivery per second, each with the freshest values, and no Bundle at all.

Another option the code suggests is to keep one message per event but give each its own Bundle. That would make every value exact for its posting time, but it keeps the fifty-per-second flood and delivers values a full second stale, which is worse for rotation. A pure debounce, removing and reposting on every event, is also wrong here: an accelerometer never stops reporting, so a debounced message would never fire. Throttling with a single pending message is the only shape that gives a steady rate.

Both the listener and the handler run on the main thread. The listener is registered without a Handler argument, and mHandler binds to the constructing thread, as its comment says. So the plain float fields need no synchronisation. A subclass that re-registers the listener on another thread is probably not a real case, but I note in the field comment that both sides are on the main thread.

For orientation I classify only by x and y. If |x| is the larger of the two and at least ORIENTATION_THRESHOLD (5.0 m/s²), the device is in landscape. Positive x means the left edge is down, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and negative x means REVERSE_LANDSCAPE. The same test on y gives PORTRAIT for positive y and REVERSE_PORTRAIT for negative y. Anything else returns SCREEN_ORIENTATION_UNSPECIFIED: a device lying flat, with both below 5, or |x| equal to |y|. The threshold is roughly thirty degrees off flat, so a phone resting on a desk does not flip the layout. I use the ActivityInfo constants because subclasses can pass them straight to setRequestedOrientation, and that needs the new import.

Reporting needs to be steadier than a single sample. A tilt can pass through landscape on its way back to portrait. So the handler passes each delivery's classification to a private reportOrientation. That method remembers the previous delivery's result in mCandidateOrientation. It fires the new protected onOrientationSensed hook only when two consecutive deliveries agree, the result is not UNSPECIFIED, and it differs from mReportedOrientation. In practice a turn is reported after about two seconds. The first delivery comes a second after the reading that queued it, and the confirming one comes a second later. That is slow enough to ignore a shake and fast enough for a video screen.

onPause now also calls mHandler.removeMessages(GRAVEITY_CHANGE), so nothing queued reaches a paused subclass. It resets mCandidateOrientation and mReportedOrientation to UNSPECIFIED. The device may well be turned while the screen is away, so after onResume the first settled orientation is reported again, even if it equals the one reported before the pause. Without the reset, a subclass that had forced portrait on pause would never hear that the user is still in landscape.

Here is a worked example: an upright phone reading x = 0.2, y = 9.7, z = 0.8. Today that produces about fifty gravityCallBack(0.2, 9.7, 0.8) calls per second after a one-second start. With the new lines it produces one such call per second. On the second delivery it also produces a single onOrientationSensed(SCREEN_ORIENTATION_PORTRAIT), and after that nothing more while the phone stays upright. If the user then turns it to x = 9.6, y = 1.2, gravityCallBack sees those values at the next tick. The tick after that, landscape is confirmed and reported once.

A phone flat on a table reads x = 0.3, y = 0.5, z = 9.8. Both x and y are under 5, so the classification is UNSPECIFIED. The candidate becomes UNSPECIFIED, nothing is reported, and the last reported orientation stays as it was. Picking the phone up into the same orientation as before therefore produces no repeat report. gravityCallBack still receives the flat values once per second, as before but at the lower rate.

The visible change for callers is the rate of gravityCallBack: at most once per interval instead of once per event. The values it receives are still the latest reading, and it still runs on the main thread through mHandler. The method name, signature and the public final mHandler stay the same. Existing overrides compile as they are, and super.onPause and super.onResume calls keep working. The system UI helpers and full are untouched. The file header and the mHandler comment describe the Bundle pipeline and only gravityCallBack, so I rewrite them to describe the single queued delivery, the orientation hook and the clean-up on pause. The mBundle comment disappears with the Bundle.

A test should pin down three things. A burst of events within one interval yields exactly one gravityCallBack, carrying the last event's values. A pause between posting and delivery yields none. The orientation hook fires once after two agreeing deliveries, stays silent for a single stray landscape sample between portrait ones, and stays silent for flat readings. The orientation classifier can be checked directly with the threshold boundary: x = 5.0 with y = 0 gives LANDSCAPE, x = 4.9 gives UNSPECIFIED, and x = y = 6 gives UNSPECIFIED.

@@ -1,14 +1,18 @@
 /*
  * Base activity that passes accelerometer readings to subclasses and switches the window between
- * fullscreen and normal layouts. The sensor listener built in onCreate stores each x, y, z reading
- * in a Bundle and posts it to mHandler with a one-second delay. The handler then calls
- * gravityCallBack, an empty hook for subclasses to override. Registering in onResume and
- * unregistering in onPause limit readings to the time the activity is resumed. The system UI
- * helpers act on mDecorView, which subclasses must set; while it is null they do nothing.
+ * fullscreen and normal layouts. The sensor listener built in onCreate keeps only the latest x, y,
+ * z reading and, when no delivery is already queued, schedules one on mHandler a second later. The
+ * handler then calls gravityCallBack with the latest reading, at most once per interval, and
+ * reports a screen orientation through onOrientationSensed once the device has settled in it.
+ * Both are empty hooks for subclasses to override. Registering in onResume and unregistering in
+ * onPause, which also drops any queued delivery, limit readings and callbacks to the time the
+ * activity is resumed. The system UI helpers act on mDecorView, which subclasses must set; while
+ * it is null they do nothing.
  */
 package com.torrevan.joycampus.teacher.ui.manager;
 
 import android.annotation.TargetApi;
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +37,24 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    /** Delay between a reading and its delivery, and the shortest gap between two deliveries. */
+    private final static long GRAVITY_INTERVAL = 1000;
+
+    /**
+     * Smallest reading, in m/s^2, along the x or y axis that counts as holding the device upright
+     * in some orientation; below it the device lies too flat to tell.
+     */
+    private final static float ORIENTATION_THRESHOLD = 5.0f;
+
+    // latest reading, written by the listener and read by mHandler, both on the main thread
+    private float mGravityX;
+    private float mGravityY;
+    private float mGravityZ;
+
+    // orientation seen at the previous delivery, and the last one reported to subclasses
+    private int mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     protected View mDecorView = null;
     protected GL2RenderJNIView mVideoView = null;
     
@@ -45,33 +67,21 @@
         
         mListener = new SensorEventListener() {
 
-                // Created on the first reading and reused for every later one, so all queued
-                // messages share one Bundle. A delayed message therefore reads whichever values
-                // were stored last, not the ones from when it was posted.
-                private Bundle mBundle;
-                
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-
-                    // hand the readings to the UI thread with a one second delay
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GRAVEITY_CHANGE;
-                    if (mBundle == null) {
-                        mBundle = new Bundle();
+                    mGravityX = event.values[0];
+                    mGravityY = event.values[1];
+                    mGravityZ = event.values[2];
+
+                    // one queued delivery at a time; it picks up whatever reading is latest
+                    // when it runs, so readings arriving meanwhile need no message of their own
+                    if (!mHandler.hasMessages(GRAVEITY_CHANGE)) {
+                        mHandler.sendEmptyMessageDelayed(GRAVEITY_CHANGE, GRAVITY_INTERVAL);
                     }
-                    mBundle.putFloat("gravity_x", x);
-                    mBundle.putFloat("gravity_y", y);
-                    mBundle.putFloat("gravity_z", z);
-                    msg.setData(mBundle);
-
-                    mHandler.sendMessageDelayed(msg, 1000);
                 }
 
             };
@@ -81,6 +91,12 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mListener);
+        // a delivery queued before the pause would otherwise still reach the subclass
+        mHandler.removeMessages(GRAVEITY_CHANGE);
+        // the device may turn while paused, so the first settled orientation after resume is
+        // reported again
+        mCandidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
     
     @Override
@@ -93,22 +109,60 @@
     protected void gravityCallBack(float x, float y, float z){
         
     }
+
+    /**
+     * Called on the main thread when the device has been held in a new orientation for two
+     * deliveries in a row. orientation is one of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+     * REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, ready for setRequestedOrientation.
+     */
+    protected void onOrientationSensed(int orientation){
+
+    }
+
+    /**
+     * Classifies a reading by the axis gravity pulls along most. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED while the device lies too flat (both readings below
+     * ORIENTATION_THRESHOLD) or both readings are equal in size.
+     */
+    private int orientationOf(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX > absY && absX >= ORIENTATION_THRESHOLD) {
+            // left edge down gives positive x
+            return x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (absY > absX && absY >= ORIENTATION_THRESHOLD) {
+            return y > 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void reportOrientation(int orientation) {
+        // a single delivery in a new orientation may be a passing tilt; wait for the next one
+        boolean settled = orientation == mCandidateOrientation;
+        mCandidateOrientation = orientation;
+        if (settled && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation != mReportedOrientation) {
+            mReportedOrientation = orientation;
+            onOrientationSensed(orientation);
+        }
+    }
     
     /**
      * Built in a field initializer with no Looper argument, so it binds to the thread that
-     * constructs the activity, the main thread, and gravityCallBack runs there.
+     * constructs the activity, the main thread, and gravityCallBack and onOrientationSensed run
+     * there, with the latest reading at the time the delivery is handled.
      */
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
             super.handleMessage(msg);
             switch (msg.what) {
                 case GRAVEITY_CHANGE:
-                    float x = data.getFloat("gravity_x");
-                    float y = data.getFloat("gravity_y");
-                    float z = data.getFloat("gravity_z");
-                    gravityCallBack(x, y, z);
+                    gravityCallBack(mGravityX, mGravityY, mGravityZ);
+                    reportOrientation(orientationOf(mGravityX, mGravityY));
                     break;
                 default:
                     break;
